Settings changed while the program runs can never be kept. The settings holder loads xpressPref once, and setProperty changes only the copy in memory. No way exists to write those changes back, or to return a setting to unset. A caller that lets someone switch a flag or fix the service address loses it at exit. I want an explicit way to save the current settings to the same file. It should do nothing when nothing has changed and never leave a half-written file. Changing a setting must still not write to disk by itself.

Today the class reads xpressPref from the working directory into a Properties object, once, in the private constructor. If reading fails, including when the file is missing, it prints a line to standard error and carries on with empty properties. Every getter goes through getProperty, which trims the value and gives an empty string for an unset key. setProperty hands the key and value straight to the Properties object. The header comment says it outright: no method here writes the settings back to the file. The only way to make a change last is to edit the file by hand while the program is stopped.

That gap is the class's own job. It owns the file name, so it is the one place that knows where the settings live and in which form they were read. A caller that wanted to save today would have to repeat the file name, reach around the singleton and guess the encoding. I would rather add a save operation here than have any caller do that.

I do not want setProperty to write to disk each time it is called. The export tests take the shared instance and flip flags such as mb6116PerDiem, mbCustomListRates, mbUseTicketNum and qbClass back and forth to steer each case. If every setProperty saved, running the tests would rewrite the developer's real xpressPref with whatever the last test left behind. Saving has to be a separate, explicit call. setProperty keeps its present meaning of changing the loaded copy only.

To make save cheap when nothing has happened, I track whether the loaded settings differ from what was read or last saved. setProperty on Properties returns the previous value, so I compare the new value with it and set a changed flag only when they differ. Take mbVerbose stored as true and a caller that sets it to true again. The previous value equals the new one, the flag stays false, and a later save writes nothing. Now take qbClass unset and a caller that sets it to true. The previous value is null, the flag becomes true, and save writes a file that holds qbClass=true. The next start then reads qbClass() as true. Under the present code the same call lasts only until the process exits, and the next start reads false again.

Setting a value to an empty string reads the same as unset through getProperty. When saved, though, it would leave a bare key= line in the file, and it cannot express "go back to the default". So I add a small way to remove a setting. It marks the settings changed only if the key was actually present, so removing an unset key is a no-op. This belongs to the same purpose: it lets a saved file lose a setting as well as gain one.

For the write itself, I use Properties.store with a Writer, which is the counterpart of the load(Reader) the constructor uses. The constructor reads through FileReader, so it uses the platform's default charset. I write with Charset.defaultCharset() through Files.newBufferedWriter so that a saved file reads back the same way. store(Writer) writes characters as they are rather than as unicode escapes. It does escape leading spaces in values, so a value set as " true " comes back as " true ". getProperty trims it on the way out either way, and I extend the comment on getProperty to say that save also writes values as they were set.

I write to xpressPref.tmp beside the real file and then move it over the target with REPLACE_EXISTING. A failure part way through the write then leaves the old file untouched instead of truncated. If anything in that block throws, I try to delete the temporary file and rethrow the original exception. Any failure to delete is attached as a suppressed exception rather than hiding the real cause. The changed flag is cleared only after the move succeeds, so a failed save can be retried. I considered an atomic move, but not every file system supports it, and the plain replace already gives the protection that matters here.

save throws IOException instead of printing and going on the way the constructor does. The two cases differ. At start-up, missing settings are a normal state and must not stop the program. When a caller asks to save, it needs to know that the save did not happen so it can tell whoever changed the setting.

One honest cost is that Properties.store rewrites the file from the map. Comments in a hand-written xpressPref and the order of its keys are not kept, and store adds a date comment line at the top. The settings themselves, in the same key=value form that load reads, are unchanged. Nothing that reads the file depends on comments or order. I say so in the method's documentation so nobody is surprised. If the file was missing at start-up and a setting is then changed, save creates it. If nothing was changed, save does nothing and a missing file stays missing.

Thread safety: getInstance already takes care to create the instance only once, so settings may be touched from more than one thread. I make setProperty, removeProperty, save and the changed-flag query synchronized on the instance. Then a setProperty cannot slip in between store and clearing the flag and be marked saved without being written. getProperty stays as it is. Properties is a Hashtable, so single reads are already safe. Passing a null value to setProperty still throws a NullPointerException from Properties before my comparison runs, as it does now.

Besides the new methods, I mend the header comment, which says no method writes the settings back, and add to the class documentation. I also add the imports for Writer, Charset and the java.nio.file types. Every existing getter, and every use elsewhere, behaves as before. Today nothing saves, so nothing changes until a caller chooses to call save.

A test should cover these cases. Setting a value equal to the stored one leaves hasUnsavedChanges false. Setting a new value makes it true, and a successful save makes it false again. A save followed by a fresh Properties load of the file gives back the changed key. Removing a key drops it from the saved file. These tests must run in a scratch working directory or restore the original file afterwards, because the file name is fixed relative to the working directory.

@@ -2,25 +2,34 @@
  * Holds the program's settings as Properties, loaded once on the first getInstance from xpressPref
  * in the working directory. Every getter goes through getProperty, which trims the value and turns
  * an unset key into an empty string. Flags then parse that text as a boolean, and a few text
- * settings map blank to null. setProperty changes only the loaded copy; no method here writes it
- * back to the file.
+ * settings map blank to null. setProperty and removeProperty change only the loaded copy; nothing
+ * reaches the file until save is called.
  */
 package com.galleto.xpressmax.prefs;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Settings read from the file xpressPref in the working directory. A missing file leaves every
- * setting unset: flags read false and the service address is empty.
+ * setting unset: flags read false and the service address is empty. Changes made at run time are
+ * kept only if save is called.
  */
 public class XPressPrefs {
     private static final String PREF_FILE_NAME = "xpressPref";
 
     private volatile static XPressPrefs prefInstance;
     private Properties appPrefs;
+    // Set when setProperty or removeProperty alters a value and cleared by a successful save.
+    private boolean changed;
 
     private XPressPrefs() {
         appPrefs = new Properties();
@@ -46,12 +55,22 @@
 
     public String getProperty(String key) {
         // Trimmed, so a stored value of " true " still reads as on; setProperty stores values
-        // untrimmed, but they are trimmed on the way out.
+        // untrimmed, and save writes them as set, but they are trimmed on the way out.
         return appPrefs.getProperty(key, "").trim();
     }
 
-    public void setProperty(String key, String value) {
-        appPrefs.setProperty(key, value);
+    public synchronized void setProperty(String key, String value) {
+        Object previous = appPrefs.setProperty(key, value);
+        if (!value.equals(previous)) {
+            changed = true;
+        }
+    }
+
+    /** Returns the setting to unset, so it reads as an empty string and is left out of a save. */
+    public synchronized void removeProperty(String key) {
+        if (appPrefs.remove(key) != null) {
+            changed = true;
+        }
     }
 
     private boolean isOn(String key) {
@@ -119,4 +138,39 @@
     public String mbPerDiemCostCode() { return valueOrNull("mbPerDiemCostCode"); }
 
     public String mbDefaultTask() { return valueOrNull("mbDefaultTask"); }
+
+    /** Whether a setting has been changed or removed since loading or the last save. */
+    public synchronized boolean hasUnsavedChanges() { return changed; }
+
+    /**
+     * Writes the current settings back to xpressPref in the working directory, creating it if it
+     * was missing. Nothing is written when no setting has changed. The file is rewritten from the
+     * loaded settings, so comments and the order of keys in it are not kept.
+     *
+     * @throws IOException if the settings cannot be written; the existing file is not replaced
+     *         with partial settings
+     */
+    public synchronized void save() throws IOException {
+        if (!changed) {
+            return;
+        }
+        Path target = Paths.get(PREF_FILE_NAME);
+        Path temp = Paths.get(PREF_FILE_NAME + ".tmp");
+        // Written beside the real file first, so a failure part way through cannot leave it
+        // truncated. The default charset matches the FileReader that loads it.
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, Charset.defaultCharset())) {
+                appPrefs.store(writer, null);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        changed = false;
+    }
 }
